Downloading a file through the API contract only yields a raw, streamed response body. A rejected request, a dropped connection, a truncated transfer and a full disk reach callers as unrelated exceptions, or as no error at all, and nothing tells callers to close the stream or discard a half-written file.

We want a way to download straight to a file that reports failures as one kind of error with a message we can show to users, and that never leaves a partial file in place of the finished one. The existing download call must keep working exactly as it does today.

The download call stands apart from the rest of this contract. `downloadAddHeaders` is marked `@Streaming`, takes an absolute URL and returns `Observable<ResponseBody>`. The form-encoded calls emit a parsed `HttpResponse`, whereas this one emits an open stream. When `onNext` fires, only the status line and headers are known to be good, and the actual file has still to be read.

That means failures arrive in two stages. Before `onNext`, Retrofit's RxJava adapter sends an `HttpException` for a non-2xx status and an `IOException` for a connection problem to `onError`. After `onNext`, a read failure is thrown inside whatever code is copying the stream. Each caller has to know this, close the body and clean up its own half-written output, yet the comment above the method only says that it downloads with a Referer header.

The messages are also poor material for a user. A 404 becomes an `HttpException` whose text is the bare protocol status, and a lost connection becomes whatever the socket layer says. Neither tells a user that the download failed or what to try next.

I want the finished operation, saving to a file, to exist once beside the endpoint it depends on. `downloadToFile` takes the URL and a target `File`, and emits that file only after it is complete. Its failures come out as `FileDownloadException`, which extends `IOException`, so an error handler that already tests for `IOException` also recognises it. The original exception stays available as the cause.

It has to be an extension function and not a member with a body. Retrofit implements the interface through a proxy and reads annotations from its methods. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still appear abstract to Retrofit, which would then reject it for having no HTTP annotation. An extension is a static function outside the proxy, so that question never arises. `HttpManager.getService` returns an `ApiService`, so the extension can be called on its result directly.

Changing the signature of `downloadAddHeaders` would be the other route, but it would break callers that consume the raw body today. I leave its annotations, URL parameter and return type alone, and only extend its comment to state when errors can occur and who closes the stream. Code that needs the stream itself can keep using it.

Take a request that the server answers with 404. At present the subscriber receives an `HttpException` and must interpret it. Through the new function the same response produces a `FileDownloadException` with the message "下载失败，服务器返回状态码404", and the `HttpException` is its cause. No local file is opened in that case, because the conversion happens before the body reaches `saveDownload`.

Now take a response that declares 1000 bytes but ends after 400. Over HTTP/1.1, OkHttp normally raises an exception for this, but I do not want to rely on every protocol version doing so. `checkDownloadSize` compares the two numbers and fails with "下载失败，文件不完整（已接收400/1000字节）". With the raw call, a caller that copies until end of stream without comparing lengths could accept those 400 bytes as a complete file. A declared length of -1 means that the length is unknown, so the comparison is skipped then, but a result of zero bytes is always refused.

The data first goes to a sibling file with the suffix `.part`, which is renamed to the target only after the size check. If anything fails before that, the partial file is deleted and a previously downloaded target stays as it was. A leftover `.part` file from a killed process does no harm, because opening the output stream truncates it. Two simultaneous downloads to the same target would share that partial file, so the documentation rules this out; a locking scheme seems excessive here.

A blank URL deserves its own check. Retrofit resolves the `@Url` value against the base URL, and an empty string resolves to the base URL itself. Without a guard, an empty address from the backend could save whatever the server's root returns under the name of the expected file. `downloadToFile` therefore fails at once with a message saying that the address is empty, and sends no request.

Local storage problems need different wording from network ones where I can tell them apart. A missing parent directory makes opening the partial file throw `FileNotFoundException`, which maps to a message about writing the local file. A full disk during copying is a plain `IOException`, just like a dropped connection, so the message for that branch mentions both network and storage space. Claiming only one cause would mislead the user about half the time.

Cancellation needs care as well. Disposing the subscription during the copy cancels the call, and the blocked read then throws. If that exception went through an ordinary `onError`, RxJava could hand it to its global error hook, which on Android may end the process. `saveDownload` uses `tryOnError`, which drops the error once the emitter is disposed, and the partial file is deleted before that call. The body sits inside `use`, so it is closed on success, on failure and on cancellation alike.

The new function picks no scheduler. The form calls leave threading to their subscribers, and I follow the same rule, with a note that the copy must not run on the main thread. The file's opening comment also has to change slightly, since it describes a pure set of declarations: it now says that one extension carries logic and why that extension is not a member.

Tests can use a fake `ApiService` whose `downloadAddHeaders` returns prepared bodies or errors. They should pin down that a good body yields the target with identical bytes and no `.part` file, and that a 404 carries its code in the message and the `HttpException` as cause. A stream that throws halfway and a body shorter than its declared length should both leave an existing target untouched. I would also cover an unknown length, an empty body, a blank URL that never reaches the service, and the body being closed when the partial file cannot be opened.

@@ -6,6 +6,10 @@
  * to the form pattern: updateUserInfo sends a caller-built RequestBody, and downloadAddHeaders
  * issues a GET to an absolute URL and returns the raw ResponseBody. No state is held here, so any
  * sequencing between calls, such as paying after settling an order, lies with the callers.
+ *
+ * downloadToFile, below the interface, is the one operation with logic of its own. It saves a
+ * download to a file and reports its failures as FileDownloadException. It is an extension and
+ * not a member, because Retrofit could take a member for another endpoint.
  */
 package com.bradano.thirtymin.network.api
 
@@ -93,9 +97,14 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -105,6 +114,16 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * 文件下载失败
+ *
+ * message为可直接展示给用户的提示，cause为原始异常（由本地校验发现的失败没有cause）
+ */
+class FileDownloadException(
+    message: String,
+    cause: Throwable? = null
+) : IOException(message, cause)
+
 interface ApiService {
 
     //访客上报
@@ -185,6 +204,9 @@
     fun updateUserInfo(@Body requestBody: RequestBody): Observable<HttpResponse<Any>>
 
     //带Referer请求头下载文件
+    //返回的是未缓冲的响应流：onNext之后读取内容时仍可能抛出IOException，且必须由调用方关闭
+    //onNext之前的失败进入onError：非2xx响应为HttpException，网络异常为IOException
+    //需要保存为文件时请使用downloadToFile，由它统一处理以上情况
     @Streaming
     @GET
     @Headers("Referer:https://www.app-host.example/")
@@ -692,3 +714,67 @@
     fun getShareActivityIncomeDetailInfoData(@FieldMap map: Map<String, String>): Observable<HttpResponse<ShareActivityIncomeDetailInfoBean>>
 
 }
+
+/**
+ * 带Referer请求头下载文件，并保存到[target]
+ *
+ * 内容先写入同目录下的".part"临时文件，校验通过后才重命名为[target]。
+ * 因此下载失败或被取消时，不会留下不完整的[target]，已有的旧文件也保持不变。
+ *
+ * 所有失败都以[FileDownloadException]进入onError。
+ *
+ * 本函数不切换线程，请勿让写文件的过程运行在主线程；
+ * 同一个[target]不能同时进行多个下载，因为它们会共用临时文件。
+ */
+fun ApiService.downloadToFile(url: String, target: File): Observable<File> {
+    //空地址会被Retrofit解析为baseUrl，从而下载到错误的内容
+    if (url.isBlank()) {
+        return Observable.error(FileDownloadException("下载失败，下载地址为空"))
+    }
+    return downloadAddHeaders(url)
+        .onErrorResumeNext { error -> Observable.error<ResponseBody>(error.toDownloadException()) }
+        .flatMap { body -> saveDownload(body, target) }
+}
+
+//将响应流写入临时文件，校验后重命名为目标文件
+private fun saveDownload(body: ResponseBody, target: File): Observable<File> =
+    Observable.create<File> { emitter ->
+        val partial = File(target.path + ".part")
+        try {
+            val expected = body.contentLength()
+            val saved = body.use { source ->
+                partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+            }
+            checkDownloadSize(expected, saved)
+            if (!partial.renameTo(target)) {
+                throw FileDownloadException("下载失败，无法保存文件：${target.name}")
+            }
+            emitter.onNext(target)
+            emitter.onComplete()
+        } catch (error: Exception) {
+            partial.delete()
+            //取消订阅会中断读取，此时的异常无人接收，用tryOnError丢弃
+            emitter.tryOnError(error.toDownloadException())
+        }
+    }
+
+//校验已保存的字节数，expected为-1表示服务器未告知长度
+private fun checkDownloadSize(expected: Long, saved: Long) {
+    if (saved == 0L) {
+        throw FileDownloadException("下载失败，服务器返回的文件为空")
+    }
+    if (expected >= 0L && saved != expected) {
+        throw FileDownloadException("下载失败，文件不完整（已接收${saved}/${expected}字节）")
+    }
+}
+
+//将下载过程中的异常转换为带有用户提示的异常
+private fun Throwable.toDownloadException(): FileDownloadException = when (this) {
+    is FileDownloadException -> this
+    is HttpException -> FileDownloadException("下载失败，服务器返回状态码${code()}", this)
+    //临时文件无法创建，例如目录不存在或没有写入权限
+    is FileNotFoundException -> FileDownloadException("下载失败，无法写入本地文件", this)
+    //网络中断与存储空间不足都是IOException，无法可靠区分
+    is IOException -> FileDownloadException("下载失败，请检查网络和存储空间后重试", this)
+    else -> FileDownloadException("下载失败，请稍后重试", this)
+}
